Sharing a web page to WeChat can fail outright because of the content. WeChat caps the thumbnail data, the title and the description of a shared message. The share code passes the server's title and description through unchanged and sends whatever a single JPEG encoding of the thumbnail produces. A long invite text or a busy cover image is therefore refused and nothing is shared.

Every share should reach WeChat. Over-long text should be shortened cleanly, and a thumbnail that is too big should be made smaller or left out. Ordinary shares should look exactly as they do today.

The share path takes a URL, a title, a description and an optional image URL, and builds a WXWebpageObject wrapped in a WXMediaMessage. It sets msg.title and msg.description straight from the arguments. If there is an image, it downloads it on a worker thread and posts the send back to the main thread. loadThumb fetches the bitmap through Glide at THUMB_SIZE and scales it to a 150 by 150 square. It then JPEG-encodes the bitmap once at quality 90 and returns those bytes, whatever their size.

WeChat's open SDK checks the message before handing it over. The documented limits are 512 bytes for the title, 1024 bytes for the description and 32 KB for thumbData. Newer SDKs are said to be more lenient on the thumbnail, but 32 KB is safe for all of them. When a check fails, sendReq is refused and nothing reaches WeChat. The code takes no account of these limits. The title and description come from server data, such as invite texts, video titles and task descriptions, so their length is not under the app's control. A single quality-90 encode is usually small at 150 pixels, but a noisy photo or fine text can push it past the limit. In both cases the user taps share and gets a failure, even though the content could easily have been sent.

I want every failure of this kind to become a successful share with slightly reduced content. Text should be shortened at a character boundary and marked with an ellipsis. The thumbnail should be re-encoded at lower quality, then at a smaller edge, and dropped only if nothing fits. Dropping the thumbnail fits the behaviour the code already has: the comment before the download thread says a failed download means sharing without a thumbnail. A thumbnail that cannot be made to fit is the same case.

For the text I add a helper that fits a string into a number of UTF-8 bytes. The limits are documented in bytes. The content is mostly Chinese, which takes three bytes per character in UTF-8, so a character count would be wrong by a factor of three. A string whose encoding is already within the limit comes back as the same object, so short titles are untouched. Otherwise the helper walks the string by code point, using codePointAt and Character.charCount so a surrogate pair is never split. It adds up each code point's UTF-8 length and stops before going over the limit minus the ellipsis. The ellipsis is "…", U+2026, which is three bytes in UTF-8, so the result never exceeds the limit. I compute the per-code-point length with the usual ranges: below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four. An unpaired surrogate counts as three bytes even though getBytes would turn it into a single "?". That overcounts, which errs on the safe side. A null title or description stays null, as today.

Here is an example. A description of 200 Chinese characters is 600 bytes, below DESC_MAX_BYTES of 1024, and goes out unchanged, just as it does now. A description of 400 Chinese characters is 1200 bytes. Today it goes to the SDK as is and the share is refused. With the change the budget is 1024 minus 3, which is 1021 bytes. That allows 340 characters (1020 bytes), and adding the ellipsis gives 1023 bytes. For titles the same rule gives at most 169 Chinese characters plus the ellipsis within 512 bytes.

I considered truncating by char count at a conservative figure such as 170 characters for every title. That is simpler, but it would cut ASCII titles far shorter than needed. It would also still be wrong for emoji, which are two chars but four bytes. Measuring bytes matches the limit as WeChat states it.

For the thumbnail I replace the one-shot encode with a helper that tries sizes and qualities in order. The outer loop starts at THUMB_SIZE and halves the edge while it is at least THUMB_MIN_SIZE, so the sizes tried are 150, 75 and 37. At each size the inner loop encodes JPEG from THUMB_START_QUALITY down to THUMB_MIN_QUALITY in steps of THUMB_QUALITY_STEP: 90, 80, 70, 60, 50, 40 and 30. The first result whose ByteArrayOutputStream size is at most THUMB_MAX_BYTES is returned. The first attempt is 150 pixels at quality 90, exactly what loadThumb produces today. So any thumbnail that fits now comes out byte for byte the same, and only oversized ones take the new path.

Suppose a cover image gives, say, 40 000 bytes at quality 90. Today those 40 000 bytes go into thumbData and the share is refused. With the change, quality 80 is tried next, then 70 and so on at 150 pixels. The first that gets under 32 768 bytes is used, and the user sees a slightly softer thumbnail instead of an error. In the unlikely case that even 37 pixels at quality 30 is too big, the helper returns null. loadThumb logs that and the page is shared without a thumbnail, just like after a failed download.

I lower quality before size because a 150-pixel thumbnail at quality 60 looks better in the chat bubble than a 75-pixel one at 90. Halving the edge is a blunt step, but three sizes are enough. Each encode of a bitmap this small is cheap, and at most 21 encodes run, on the worker thread that already does the download. No thumbnail work runs on the main thread.

The scaling stays a plain square createScaledBitmap, as today. Each size is scaled from the downloaded bitmap, not from the previous result, so quality does not degrade across rounds. I do not recycle the scaled bitmaps. createScaledBitmap can return the source itself when the size already matches, and that source belongs to Glide. The current code does not recycle either.

The remaining changes support these two helpers. There are new constants for the byte limits, the quality range and step, the minimum edge and the ellipsis, each with a short comment in the file's style. There is an import of StandardCharsets for the byte measurement. I also update the comments that the change would make false or incomplete. The class comment should say that messages are fitted to WeChat's limits. The share method's parameter notes for title, desc and imageUrl should say they may be shortened or dropped. loadThumb's comment should say the result is sized for WeChat and may be null when it cannot fit.

Callers are unaffected in signature and behaviour for normal content. getInstance, shareWebpageToWx and login keep their shapes, the scene handling is untouched, and the login path does not touch any of this. The only visible differences are the ones the task asks for. Over-long text now arrives shortened with an ellipsis, and oversized thumbnails arrive smaller or not at all, instead of the share failing.

A test should pin down the byte fitting. An ASCII string at exactly 512 bytes is returned unchanged. At 513 bytes it is cut to 509 characters plus the ellipsis. A 400-character Chinese string fitted to 1024 bytes gives 340 characters plus "…". A string ending in an emoji is never cut inside the surrogate pair, and null passes through. For the thumbnail, a smooth 150-pixel bitmap should give the same bytes as a single quality-90 JPEG encode. A random-noise bitmap should come back at most 32 768 bytes long, or null.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +27,8 @@
  * Login uses the app's own AppID; a share uses the AppID the server hands out (WXAppIdBean.app_id)
  * when there is one. WeChat answers both through wxapi.WXEntryActivity: a login as WXEntryEvent
  * with the auth code, a share as a toast.
+ * A shared message is fitted to WeChat's size limits before it is sent: title and description are
+ * cut on a character boundary, and the thumbnail is re-encoded smaller until it fits or is left out.
  */
 public class WxUtils {
 
@@ -38,6 +41,19 @@
     private static final int THUMB_SIZE = 150;
     // 缩略图下载超时（秒）
     private static final int THUMB_TIMEOUT_SECONDS = 10;
+    // 缩略图数据上限（字节），超过时微信SDK拒绝发送
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 缩略图压缩质量：从90开始逐步降低
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    // 缩略图最小边长（px），再小就不带缩略图
+    private static final int THUMB_MIN_SIZE = 32;
+    // 标题、描述上限（UTF-8字节）
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESC_MAX_BYTES = 1024;
+    // 截断时追加的省略号
+    private static final String ELLIPSIS = "…";
 
     private static WxUtils sInstance;
 
@@ -114,9 +130,9 @@
      * 分享网页到微信
      *
      * @param url      网页链接
-     * @param title    标题
-     * @param desc     描述
-     * @param imageUrl 缩略图地址，可为空
+     * @param title    标题，超过512字节时截断并加省略号
+     * @param desc     描述，超过1024字节时截断并加省略号
+     * @param imageUrl 缩略图地址，可为空；缩略图过大时压缩，压不下来则不带缩略图
      * @param scene    0 微信好友，1 朋友圈
      */
     public void shareWebpageToWx(String url, String title, String desc, String imageUrl, int scene) {
@@ -131,8 +147,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
+        msg.title = fitBytes(title, TITLE_MAX_BYTES);
+        msg.description = fitBytes(desc, DESC_MAX_BYTES);
         final int wxScene = scene == SendMessageToWX.Req.WXSceneTimeline
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (TextUtils.isEmpty(imageUrl)) {
@@ -160,16 +176,18 @@
     }
 
     /**
-     * Downloads the image (worker thread only) and encodes it as a JPEG. Null when it cannot be had.
+     * Downloads the image (worker thread only) and encodes it as a JPEG small enough for WeChat.
+     * Null when it cannot be had or does not fit even at the smallest size.
      */
     private byte[] loadThumb(String imageUrl) {
         try {
             Bitmap bitmap = Glide.with(mContext).asBitmap().load(imageUrl)
                     .submit(THUMB_SIZE, THUMB_SIZE).get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return out.toByteArray();
+            byte[] thumb = encodeThumb(bitmap);
+            if (thumb == null) {
+                LogUtils.e("wx share thumb too large, sharing without it");
+            }
+            return thumb;
         } catch (Exception e) {
             LogUtils.e("wx share thumb failed: " + e);
         }
@@ -179,4 +197,57 @@
     private static String buildTransaction(String type) {
         return type + System.currentTimeMillis();
     }
+
+    /**
+     * JPEG-encodes the bitmap as a square thumbnail within THUMB_MAX_BYTES: first at THUMB_SIZE with
+     * falling quality, then at half the edge each round. Null when not even THUMB_MIN_SIZE fits.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size /= 2) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the text so that its UTF-8 form, ellipsis included, is at most maxBytes long.
+     * Text that already fits, and null, come back unchanged. A code point is never split.
+     */
+    private static String fitBytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int length = utf8Length(codePoint);
+            if (used + length > budget) {
+                break;
+            }
+            sb.appendCodePoint(codePoint);
+            used += length;
+            i += Character.charCount(codePoint);
+        }
+        return sb.append(ELLIPSIS).toString();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
